The trade info list handling is fragile on sparse responses. When the response has no "list", the view is handed a null list. A "list" or "multi" that is JSON null is reported as a parse error. An empty page can still announce that more can be loaded. The view should always get a usable, possibly empty list, and an empty page should not offer load-more.

Today `onSuccess` parses the data string into a `JSONObject`. It guards each key with `obj.has(...)` and then calls `getJSONArray("list")` or `getJSONObject("multi")`. Two weak spots follow from that. First, when "list" is absent, `list` stays null, and the comment above it admits the view can receive a null list. Every view then has to null-check before binding. Second, `has` is true for a key whose value is JSON null. The strict getters then throw `JSONException`, so a response like {"list":null} ends in the "900" parse-error path. Nothing about the data is malformed in a meaningful way there. A third gap sits in the call to the view: `multi.canloadMore()` is passed through as is. A page that returned no items can still tell the view to keep paging, which probably drives a pointless load-more loop.

I want to use `optJSONArray` and `optJSONObject` instead of `has` plus the strict getters. They return null for a missing key, a JSON-null value, or a value of the wrong type, and all three should count as "nothing here". After that I normalise `list`: if there was no array, or if `GsonUtil.stringToArray` gives back null (probably possible for odd input), it becomes an empty `ArrayList`. I prefer fixing the list in the presenter over asking each view to null-check. The presenter is built by both the trade order activity and the fragment, so the guarantee then holds in one place for both.

For paging I compute the page and load-more flag once and then make a single view call. The page is `multi.getPage()` when multi is present, else -1 as before. The load-more flag is true only when multi is present, `canloadMore()` is true, and the list is non-empty. This also removes the duplicated `onGetTradeInfoSuccess` call split across if/else. `ArrayList` needs a new import next to `List`.

Some edge cases. The data string itself still has to be valid JSON. An empty or garbled data string still throws from the `JSONObject` constructor and still yields "900", and `onError` and `onCancle` are untouched. A "list" that holds a string rather than an array now gives an empty list instead of a parse error. That is a visible difference, and I accept it as part of the same leniency. A test should pin these cases down: a missing list, a JSON-null list, an empty list with multi saying more is available, and a normal non-empty page whose page and flag pass through unchanged.

Take data {"list":[],"multi":{...}} where multi reports page 2 and can load more. Today the view gets (empty list, 2, true); after the change it gets (empty list, 2, false). For data {"list":null}, today the view gets onGetTradeInfoFail with "900"; afterwards it gets onGetTradeInfoSuccess with (empty list, -1, false). For data holding only "multi", the list argument changes from null to an empty list.

@@ -14,6 +14,7 @@
 import com.cs090.agent.project.model.TradeInfoModelImpl;
 import com.cs090.agent.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,22 +40,29 @@
         model.getTradeInfoList(tag, params, new NetCallback() {
             @Override
             public void onSuccess(JSONResponse jsonResponse, int requestId) {
-                // Both stay null when their key is missing, so the view can receive a null list.
+                // A missing, null or non-array "list" is treated as an empty page, so the view
+                // never receives a null list.
                 List<TradeDetail> list = null;
                 Multi multi = null;
                 try {
                     JSONObject obj = new JSONObject(jsonResponse.getData());
-                    if (obj.has("list")) {
-                        JSONArray array = obj.getJSONArray("list");
+                    JSONArray array = obj.optJSONArray("list");
+                    if (array != null) {
                         list = GsonUtil.stringToArray(array.toString(), TradeDetail[].class);
                     }
-                    if (obj.has("multi")) {
-                        multi = Multi.fill(obj.getJSONObject("multi"));
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    JSONObject multiObj = obj.optJSONObject("multi");
+                    if (multiObj != null) {
+                        multi = Multi.fill(multiObj);
                     }
                     // Without paging info the view gets page -1 and no load-more; for example,
-                    // data holding only "list" yields (list, -1, false).
-                    if (multi != null) view.onGetTradeInfoSuccess(list, multi.getPage(), multi.canloadMore());
-                    else view.onGetTradeInfoSuccess(list, -1, false);
+                    // data holding only "list" yields (list, -1, false). An empty page never
+                    // offers load-more, whatever "multi" says.
+                    int page = multi != null ? multi.getPage() : -1;
+                    boolean loadMore = multi != null && multi.canloadMore() && !list.isEmpty();
+                    view.onGetTradeInfoSuccess(list, page, loadMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed data is reported in the same way as a network error, with the
